Heading markers on the live map sometimes show a damaged arrow. For most headings other than straight up or down, the arrow's back corners fall outside the top square of the marker bitmap. On a vehicle with a short label, one corner is cut off at the side of the bitmap. The other slides into the white label band and is painted over. The tip also sits right on the bitmap's top edge. The arrow should keep its shape and stay wholly inside its square at every heading. The dot marker and the label layout should stay as they are.

When a heading is given, `drawMarker` builds an arrow path in the top square of the bitmap, which is `iconSize` on a side. The tip is at y 0. The back corners are at `centreX ± iconSize / 3` and y `iconSize`, with a notch at `iconSize * 3 / 4`. The canvas is then rotated by `heading` about `(centreX, centreY)`, which is the middle of that square. Seen from the rotation centre, the tip is `iconSize / 2` away, but each back corner is `sqrt((1/3)² + (1/2)²) · iconSize`, about 0.6 of `iconSize`. Only straight up or straight down keeps those corners inside the square. Any other heading swings them beyond its half-width. After the arrow is drawn, a white rectangle is painted from `iconSize + padding / 2` down to the bottom for the text, and it covers whatever of the arrow reached that far.

Take density 2, so `iconSize` is 48, `padding` is 8, and a one-character label leaves the width at 48. Then `centreX` and `centreY` are both 24. At heading 45 the corner that starts at (-16, 24) relative to the centre turns to about (-28.3, 5.7), which is x ≈ -4.3, so it is clipped off the left edge. The corner at (16, 24) turns to about (-5.7, 28.3), which is y ≈ 52.3, and that lies under the white band starting at 52. At heading 90 the tip lands on x = 48 and a corner on x = 0, exactly on the edges. At heading 0 the tip sits on row 0, so half of its anti-aliased edge is lost.

The cure is to make the arrow fit its rotation. I build it around its centre so that every vertex lies within one radius of it. The tip sits at the radius straight up. The back corners sit at the same radius in the direction the present corners already point, about 146 degrees round from the tip, since atan2(16, 24) is about 33.7 degrees off straight down. The notch stays at half the radius behind the centre, which is the same ratio as now: the notch is 12 behind the centre and the tip is 24 ahead. The shape stays recognisable, just a little more compact. The corners come in from 28.8 to the radius, and the tip from 24 to the radius.

For the radius I take `iconSize / 2 - density`, which is one density-pixel short of half the square. This leaves room for the anti-aliased outline. Every rotation then stays inside the inscribed circle, and so inside the square. The square's horizontal room is guaranteed because `width` starts at `iconSize` and only grows. Its vertical room is guaranteed because the band starts below `iconSize`.

I considered the other route the code suggests. I could keep the present path and enlarge the icon square to about 1.2 times `iconSize` so the corners always fit. That makes every heading marker taller and wider than the plain one and shifts where the label sits relative to the map anchor, all to preserve corners that only matter at a few angles. Scaling the path down with a canvas transform would also work, but it hides the geometry behind a magic factor. Building the arrow from a radius states the invariant directly.

The path construction moves into a small static helper that takes the centre and the radius. The corner direction becomes a named constant beside the other constants, so `drawMarker` keeps only the rotate-and-draw steps. I add a comment on `drawMarker` that states the layout: icon square on top, text band below, arrow kept within the inscribed circle. The plain dot is untouched, because its radius of `iconSize / 3` already fits. So are the text measurement, the band and the signatures of `createMarkerIcon` and `createPlainMarkerIcon`, so the cluster renderer's calls keep compiling and receiving a bitmap of the same size.

With the new lines, in the same density-2 example the radius is 22. The corners at heading 0 are at about (24 ± 12.3, 42.2) and the tip at (24, 2). At heading 45 or 90 no point comes nearer than 2 pixels to the left or right edge or to row 0, and none goes below y 46, well above the band at 52.

A test should render `createMarkerIcon` with a one-character label at headings 0, 45, 90, 135, 180, 225, 270 and 315. For each heading it should assert two things. First, the outermost row and columns of the icon square hold no arrow-coloured pixel. Second, the opaque arrow pixels lie within `iconSize / 2` of the square's centre. It should also check that the band area stays plain white at every heading.

@@ -31,6 +31,8 @@
             {R.drawable.port_gps_on, R.drawable.port_gps_off, R.drawable.port_gps_na},
             {R.drawable.port_fuel_on, R.drawable.port_fuel_off, R.drawable.port_fuel_na}};
     private static final int ON = 0, OFF = 1, NO_READING = 2;
+    /** Direction of the heading arrow's back corners from its centre, measured round from its tip. */
+    private static final double ARROW_CORNER_ANGLE = Math.toRadians(146);
 
     private final Context context;
 
@@ -101,6 +103,11 @@
         return drawMarker(heading, vehicleData, timeData);
     }
 
+    /**
+     * Draws the icon in a square of iconSize at the top, centred across the bitmap, and the lines of text
+     * on a white band below it. A heading arrow is kept inside the circle inscribed in that square, so no
+     * heading pushes it over the bitmap's edge or under the text band.
+     */
     private Bitmap drawMarker(Float heading, String... lines) {
         float density = context.getResources().getDisplayMetrics().density;
         float iconSize = 24 * density, padding = 4 * density;
@@ -122,12 +129,8 @@
         if (heading == null) {
             canvas.drawCircle(centreX, centreY, iconSize / 3, iconPaint);
         } else {
-            Path arrow = new Path();
-            arrow.moveTo(centreX, 0);
-            arrow.lineTo(centreX + iconSize / 3, iconSize);
-            arrow.lineTo(centreX, iconSize * 3 / 4);
-            arrow.lineTo(centreX - iconSize / 3, iconSize);
-            arrow.close();
+            // Keep clear of the square's edges by a pixel's worth for the anti-aliased outline.
+            Path arrow = createArrow(centreX, centreY, iconSize / 2 - density);
             canvas.save();
             canvas.rotate(heading, centreX, centreY);
             canvas.drawPath(arrow, iconPaint);
@@ -141,4 +144,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * An arrow around (centreX, centreY) pointing up, with every point within radius of the centre so that
+     * it stays inside the circle of that radius whatever heading it is turned to.
+     */
+    private static Path createArrow(float centreX, float centreY, float radius) {
+        float cornerX = (float) (radius * Math.sin(ARROW_CORNER_ANGLE));
+        float cornerY = (float) (-radius * Math.cos(ARROW_CORNER_ANGLE));
+        Path arrow = new Path();
+        arrow.moveTo(centreX, centreY - radius);
+        arrow.lineTo(centreX + cornerX, centreY + cornerY);
+        arrow.lineTo(centreX, centreY + radius / 2);
+        arrow.lineTo(centreX - cornerX, centreY + cornerY);
+        arrow.close();
+        return arrow;
+    }
 }
